A profile can say auto-pay notification is on (tag 33) while carrying no auto-pay notification struct (tag 34). Nothing reports this, whether the profile is decoded or encoded. Code that trusts the flag then gets a missing struct with no clue why. The mismatch should be logged in both directions without changing what goes over the wire.

The isAutoPayNotify flag and the autoPayNotify struct travel as separate optional tags, 33 and 34. readFrom decodes the struct last, against the cache_AutoPayNotify sample. When tag 34 is absent the field probably ends up null, and nothing looks at whether the flag just read promised a struct. writeTo writes the flag unconditionally and writes the struct only when it is non-null, so it can emit flag true with no tag 34. Elsewhere in the program a payment screen checks profile.isAutoPayNotify and then passes profile.autoPayNotify on. An inconsistent profile therefore surfaces far from where it was decoded, with nothing in the logs tying it back to this struct.

I want one private check that runs after decoding and before encoding and logs a warning when the flag is true but the struct is null. I will use java.util.logging.Logger from the standard library, because the file has no logger yet and I do not want to pull in anything beyond what it already depends on. The check only logs. Repairing the data would change what callers get today, for example by clearing the flag or inventing a default struct. Skipping tag 33 on write would change the encoding the other side relies on. A direction argument ("read" or "written") tells the two call sites apart in the message.

The reverse case, flag false with a struct present, is harmless to a reader that trusts the flag, so I leave it silent. The existing comment in writeTo about the struct being written regardless of the flag stays true, but it should mention that the mismatch is now logged. A test should decode a stream that has tag 33 true and no tag 34 and expect one warning. It should also check that a profile with both set, or with the flag false and the struct null, logs nothing. Encoded bytes must be identical before and after.

For example, decoding a profile that has tag 33 true and no tag 34 today leaves autoPayNotify null and says nothing. With the check, it logs "UserProfile read with isAutoPayNotify=true but no autoPayNotify (tag 34)". Writing a fresh profile whose flag was set to true by hand produces the same bytes as now, plus the "written" form of that warning.

@@ -14,6 +14,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class UserProfile extends JceStruct {
 
@@ -112,6 +113,19 @@
 		// Like the lists, the struct is decoded against the cache_AutoPayNotify sample, which
 		// supplies its type.
 		this.autoPayNotify = (AutoPayNotify) jceInputStream.read(cache_AutoPayNotify, 34, false);
+		checkAutoPayNotify("read");
+	}
+
+	private static final Logger LOG = Logger.getLogger(UserProfile.class.getName());
+
+	/**
+	 * Logs a warning when the isAutoPayNotify flag (tag 33) is true but the autoPayNotify struct
+	 * (tag 34) is null, since code that trusts the flag would then find the struct missing.
+	 */
+	private void checkAutoPayNotify(String direction) {
+		if (this.isAutoPayNotify && this.autoPayNotify == null) {
+			LOG.warning("UserProfile " + direction + " with isAutoPayNotify=true but no autoPayNotify (tag 34)");
+		}
 	}
 
 	/**
@@ -161,7 +175,8 @@
 		jceOutputStream.write(this.privateUsedSpace, 31);
 		jceOutputStream.write(this.shareUsedSpace, 32);
 		// autoPayNotify is written only when non-null, regardless of what the isAutoPayNotify flag
-		// just written holds.
+		// just written holds; a true flag with no struct is still sent, but a warning is logged.
+		checkAutoPayNotify("written");
 		jceOutputStream.write(this.isAutoPayNotify, 33);
 		if (this.autoPayNotify != null) {
 			jceOutputStream.write(this.autoPayNotify, 34);
